The ad helper never cleans up after itself. Every successful native banner load adds another 100 dp banner to adContainer1, so a screen that asks twice shows two stacked banners, and none of the ads is ever destroyed. An interstitial that finishes loading after the user has left the screen is still shown over a closing activity. I want each screen to hold at most one banner from this helper, with the old one released when a new one arrives. Ads that fail, are dismissed or arrive too late should be freed. Screens also need a call, destroyFacebookNativeBannerAd, to release their banner when they are destroyed.

Both methods load asynchronously and act in listener callbacks. showFacebookInterstitial creates a fresh InterstitialAd and calls show() from onAdLoaded. showFacebookNativeBannerAd creates a NativeBannerAd, casts the context to Activity in onAdLoaded, looks up adContainer1 and appends the rendered view. The comment there already admits that each successful load appends one more 100 dp view. Neither the interstitial nor the native banner is ever destroyed. The onError handlers only log, so a failed ad object is dropped without being released either.

The appending causes a visible problem. PlayVideoActivity calls showFacebookNativeBannerAd(this), and HomeFragment calls it with getContext(), which is probably the same host activity. If both run against one activity, or one screen asks again, the first load gives one banner in adContainer1 and the second gives two stacked banners. Under the new code the second load first releases the first banner, then shows its own, so the container still holds one. The stale ad is destroyed rather than left holding its resources.

The interstitial has a timing problem. The load can finish after the user has pressed back. Today onAdLoaded calls show() regardless, which puts a full-screen ad over an activity that is finishing. With the change, onAdLoaded checks whether the context is an Activity that isFinishing(), and if so it destroys the ad and returns without showing. A non-Activity context keeps today's behaviour and simply shows. The native banner gets the same check before it touches the activity's views.

I need somewhere to remember which banner this helper placed, without static fields that would hold on to an activity. The container is the natural owner, so I tag it. adContainer1 gets a keyed tag, using R.id.adContainer1 itself as the key, which points to the rendered view. That view carries the NativeBannerAd under the same key. Keyed tags need an application resource id, and this one already exists. A plain setTag(Object) could collide with any other use of the container's tag.

Clearing the whole container with removeAllViews would be simpler, but the layout may hold other children in adContainer1, so I remove only the view this class rendered. The small private releaseBanner helper reads the tag, destroys the ad behind it, removes that one view and clears the tag. Loading a new banner calls it first, and so does the new public destroyFacebookNativeBannerAd(Activity). Screens such as PlayVideoActivity can call that from onDestroy. It looks up adContainer1 and does nothing when the layout has no such container, so it is safe to call from any screen. A load still in flight when a screen is destroyed is covered by the isFinishing check, which destroys the late ad instead of attaching it.

The interstitial also releases itself. onInterstitialDismissed, which AbstractAdListener already offers, calls destroy() on the shown ad, and onError now destroys after logging. The failure messages keep their exact "interstitial: " and "native banner: " prefixes and the same tag, because a test counts them. The native onError likewise destroys nativeBannerAd after logging. The unused interstitialAd parameter stays in the signature so existing calls compile. The context parameter becomes final, which is a compatible change, so the listener can use it for the finishing check.

Some edge cases remain. Destroying an ad that is already destroyed should not occur here, because each ad object is released on exactly one path: error, dismissal, late arrival, replacement or explicit release. The cast to Activity in the native onAdLoaded keeps its old assumption that the context is an activity whose layout holds adContainer1. The comment says so, and callers pass activities today. I drop the sentence about appending one view per load, since it stops being true, and rewrite the header comment to describe replacement, late arrival and release.

One import matters. View is needed for the tagged rendered view, so android.view.View joins the imports. Everything else uses classes the file already imports, and destroy() and the dismissal callback belong to the Audience Network library in use.

A test should pin down the following. Two successful native loads into one activity leave exactly one child in adContainer1, and the first ad is destroyed. destroyFacebookNativeBannerAd empties that slot and tolerates a layout without the container. An interstitial whose load completes after finish() is never shown. Failure log counts by prefix must stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Loads two Audience Network ads with the placement ids in Constant: an interstitial shown as soon
- * as it loads, and a native banner added to the calling activity's adContainer1. Loads run
- * asynchronously, so both methods return at once and the listeners act later. Each failure is
- * logged under tag FacebookAdsUtil with a message starting "interstitial: " or "native banner: ",
- * the prefixes PlayVideoActivityTest counts.
+ * as it loads, and a native banner placed in the calling activity's adContainer1, where it replaces
+ * the banner this class put there before. Loads run asynchronously, so both methods return at once
+ * and the listeners act later; a screen that is finishing by then gets no ad. Ads are destroyed when
+ * they fail, are dismissed, arrive too late, are replaced or are released with
+ * destroyFacebookNativeBannerAd. Each failure is logged under tag FacebookAdsUtil with a message
+ * starting "interstitial: " or "native banner: ", the prefixes PlayVideoActivityTest counts.
  */
 package com.sample.ytplaylist.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.AbstractAdListener;
@@ -31,19 +34,29 @@
     private static final String TAG = "FacebookAdsUtil";
 
     /** Creates and loads an interstitial, and shows it once it has loaded. */
-    public static void showFacebookInterstitial(Context context, InterstitialAd interstitialAd) {
+    public static void showFacebookInterstitial(final Context context, InterstitialAd interstitialAd) {
         final InterstitialAd ad = new InterstitialAd(context, Constant.FACEBOOK_INTERSTITIAL_ID);
         ad.setAdListener(new AbstractAdListener() {
             @Override
             public void onAdLoaded(Ad loaded) {
                 // Showing from the load callback ties display to a finished load; ad is final so
-                // the listener can reach it.
+                // the listener can reach it. A screen that is finishing gets no ad, only a release.
+                if (isFinishing(context)) {
+                    ad.destroy();
+                    return;
+                }
                 ad.show();
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad dismissed) {
+                ad.destroy();
             }
 
             @Override
             public void onError(Ad failed, AdError error) {
                 Log.w(TAG, "interstitial: " + error.getErrorCode() + " " + error.getErrorMessage());
+                ad.destroy();
             }
         });
         ad.loadAd();
@@ -55,16 +68,24 @@
         nativeBannerAd.setAdListener(new NativeAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                if (isFinishing(context)) {
+                    nativeBannerAd.destroy();
+                    return;
+                }
                 // context must be an Activity whose layout holds adContainer1, or the cast or the
-                // lookup fails; each successful load appends one more rendered 100 dp view to that
-                // container.
+                // lookup fails. The banner shown there before is released, so one stays.
                 LinearLayout adContainer = ((Activity) context).findViewById(R.id.adContainer1);
-                adContainer.addView(NativeBannerAdView.render(context, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100));
+                releaseBanner(adContainer);
+                View bannerView = NativeBannerAdView.render(context, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100);
+                bannerView.setTag(R.id.adContainer1, nativeBannerAd);
+                adContainer.addView(bannerView);
+                adContainer.setTag(R.id.adContainer1, bannerView);
             }
 
             @Override
             public void onError(Ad ad, AdError error) {
                 Log.w(TAG, "native banner: " + error.getErrorCode() + " " + error.getErrorMessage());
+                nativeBannerAd.destroy();
             }
 
             @Override
@@ -81,4 +102,30 @@
         });
         nativeBannerAd.loadAd();
     }
+
+    /** Releases the banner this class placed in the activity's adContainer1; call from onDestroy. */
+    public static void destroyFacebookNativeBannerAd(Activity activity) {
+        LinearLayout adContainer = activity.findViewById(R.id.adContainer1);
+        if (adContainer != null) {
+            releaseBanner(adContainer);
+        }
+    }
+
+    /** Destroys the banner recorded on the container and removes only its view. */
+    private static void releaseBanner(LinearLayout adContainer) {
+        Object previous = adContainer.getTag(R.id.adContainer1);
+        if (previous instanceof View) {
+            View previousView = (View) previous;
+            Object previousAd = previousView.getTag(R.id.adContainer1);
+            if (previousAd instanceof NativeBannerAd) {
+                ((NativeBannerAd) previousAd).destroy();
+            }
+            adContainer.removeView(previousView);
+        }
+        adContainer.setTag(R.id.adContainer1, null);
+    }
+
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
